Tapping a car length tag only ever changes the look of one or two tags, yet the only way to show a changed choice today is to hand the whole list back to the adapter, which rebinds every row and resets every tag's text and click handling. The grid should be able to redraw just the selected state of the tags whose choice changed, either one tag or all of them. Callers should also be able to ask the adapter which entries are currently chosen, rather than keeping a second copy of that state themselves. Existing setList behaviour must not change.

Today the adapter keeps its own ArrayList of DialogText entries. setList clears it, adds the caller's entries and calls notifyDataSetChanged. onBindViewHolder sets the tag text, sets the view's selected state from isSelect(), and installs a click listener that reports the bound position through OnListener. The comment on setList says outright that a flag the caller changes only shows after setList is called again, and that this rebinds every row. The only way to show a change of choice is therefore a full data set refresh.

That is heavier than the job needs. addAll copies references, not objects, so the adapter's list holds the same DialogText instances the caller owns. When the caller flips isSelect on one of them, the adapter already sees the new value. What is missing is a way to tell RecyclerView that only the selected state of a row is stale. The whole list does not need replacing. A full notifyDataSetChanged also throws away any item animation and rebinds text that has not changed, which is wasted work on every tap.

The fix I want leans on the payload mechanism RecyclerView already provides. I add a private PAYLOAD_SELECT marker object. refreshSelection(int position) calls notifyItemChanged with that payload. refreshSelection() with no arguments calls notifyItemRangeChanged over the whole list with the same payload. Then I override the three-argument onBindViewHolder. When the payloads contain the marker, it only calls setSelected on tvTag with the entry's isSelect(). Otherwise it defers to super, which routes into the existing full bind. The full bind stays exactly as it is, so setList and the first layout behave as before.

I considered having the adapter flip the flag itself, for example a toggle(position) that writes the entry's flag. Nothing in this class writes to a DialogText, only getText and isSelect are read. Depending on a setter I have not seen used here would be a guess. It would also move the selection rules (single or multiple choice) into the adapter, when the caller decides them today. Keeping the caller in charge of the flag and giving it cheap redraws is the smaller, safer step. I also considered tracking selection in a separate set inside the adapter. That would make isSelect() on the entries a second source of truth that can disagree with the view, so I reject it.

The same reasoning gives the read side. getSelectedList walks the adapter's list and returns a new ArrayList of the entries whose isSelect() is true, in list order. It is a fresh list, so the caller can keep or change it without touching the adapter. For entries A (false), B (true) and C (true), the result is B then C. For an empty list it is an empty list.

Here is an example with a three-tag grid where the caller moves a single choice from row 0 to row 2. Today the caller flips both flags and calls setList. RecyclerView rebinds rows 0, 1 and 2, setting text, selected state and a new click listener on each. With the new lines, the caller flips both flags and calls refreshSelection(). Each row receives only the PAYLOAD_SELECT bind: row 0 becomes unselected, row 2 becomes selected, row 1 is set to its unchanged false, and no text or listener is touched. If only one tag toggles, as in multi-select, refreshSelection(1) confines even that to row 1.

There are a few edge cases. refreshSelection(int) ignores positions below 0 or at or beyond list.size(), so a stale index from the caller does nothing instead of reaching RecyclerView with an invalid range. refreshSelection() on an empty list notifies a range of zero items, which is harmless. When the item animator cannot reuse a holder, RecyclerView may still call the full bind instead of the payload one. That is fine because the full bind sets the selected state too.

The click listener comment needs mending. It claims the captured position is valid because data only changes through setList. Payload rebinds now happen without reinstalling the listener, so the comment should say that rows only move through setList and that selection refreshes leave every row in place. That keeps the captured position correct. The setList comment is also now false where it says flags show only after calling it again. It should say that flag changes can be shown with refreshSelection, while changes to which entries exist still need setList. The header comment gains a mention of the partial redraw.

Callers are unaffected unless they opt in. The program constructs the adapter with a context, calls setList with its list and registers an OnListener. All three keep their signatures and behaviour, and OnListener still receives the position. The new public names are refreshSelection, its overload and getSelectedList.

A test should pin down several things. After flipping one entry's flag and calling refreshSelection(i), only row i is notified, and its bind carries the payload. A payload bind changes tvTag's selected state but not its text. An out-of-range index produces no notification. getSelectedList returns exactly the flagged entries in order as an independent list.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter for the car length tags in MoreView's grid. It holds its own copy of the
- * entries, refilled by setList, marks each tag's selected view state from the entry's flag, and
- * reports taps by position through OnListener.
+ * entries, refilled by setList, marks each tag's selected view state from the entry's flag, can
+ * redraw just those selected states on request, and reports taps by position through OnListener.
  */
 package com.zenmevio.LuLian.viewmodel.main.fragment.goods.filter;
 
@@ -23,6 +23,9 @@
 public class SelectCarLengthAdapter extends RecyclerView.Adapter<SelectCarLengthAdapter.SelectCarLengthHolder> {
     private final List<DialogText> list = new ArrayList<>();
 
+    // Marks a rebind that only needs the selected state refreshed, leaving text and click handling.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -32,13 +35,33 @@
     }
 
     /**
-     * Copying means flags changed by the caller show only after calling this again, which rebinds
+     * Copying keeps the caller's entries themselves, so a flag changed on one of them can be shown
+     * with refreshSelection; changing which entries exist still needs this again, which rebinds
      * every row.
      */
     public void setList(List<DialogText> dictionarys) {
         list.clear();
         list.addAll(dictionarys);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the selected state of one row after the caller changed that entry's flag.
+     * Positions outside the list are ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws the selected state of every row, for changes that touch several flags at once, such as
+     * moving a single choice from one tag to another.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECT);
     }
 
     private OnListener listener;
@@ -61,8 +84,8 @@
         // Sets the view's selected state instead of a color, so how a chosen tag looks depends on
         // the item layout's state styling.
         holder.binding.tvTag.setSelected(city.isSelect());
-        // The captured position stays valid because the data only changes through setList, which
-        // rebinds all rows.
+        // The captured position stays valid because rows only move through setList, which rebinds
+        // all rows; selection refreshes keep every row where it is.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.listener(position);
@@ -71,8 +94,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SelectCarLengthHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            holder.binding.tvTag.setSelected(list.get(position).isSelect());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the entries whose flag is set, in list order, as a new list the caller may keep.
+     */
+    public List<DialogText> getSelectedList() {
+        List<DialogText> selected = new ArrayList<>();
+        for (DialogText item : list) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     class SelectCarLengthHolder extends RecyclerView.ViewHolder {
